Tapping "login" can silently do nothing. If building the login request fails, for example because the password cannot be encrypted or the request cannot be handed to the network client, the error is only printed as a stack trace. The user sees no message and the screen does not change. The same happens when opening the registration or password-recovery screen fails. The user should always get a short message explaining that the action did not go through, so they know to try again. Validation prompts and the normal login flow should stay as they are.

The screen has two catch blocks, and both only call printStackTrace. One wraps the whole click dispatch in onClick. The other wraps the body of login, after validation. That second block covers building the JSONObject, encrypting the password with PasswordEncryptor, and calling ApiClient.getInstance(this).request. Any exception from these ends up in a log the user never reads. On the device the tap has no effect at all: no toast, no navigation, no progress.

This matters most in login. validateLogin already gives clear feedback for the two cases it handles, "请输入用户名！" and "请输入密码！". Once both fields are non-empty, though, every later failure is invisible. Take the user name "alice" and the password "abc123". If PasswordEncryptor.encrypt throws, the current code prints the trace and returns. No request goes out and LoginCallback is never created, so its own failure handling never runs. The user taps again and gets the same nothing.

After the fix, the same input still prints the trace and then shows "登录失败，请稍后重试！". The user learns that the login attempt failed rather than wondering whether the tap registered. The same applies if JSONObject.put throws, or if the request call throws synchronously before anything goes over the network.

The navigation branches have the same gap one level up. If ActivityNavigator.open throws for RegisterActivity or FindPassWordActivity, the outer catch in onClick swallows it and the user stays on the login screen with no message. I add a generic "操作失败，请稍后重试！" toast there. I keep it generic because that catch is shared by all three cases. In practice it can only fire for the login case if reading or trimming the fields throws, because login catches its own exceptions internally. A navigation-specific message would therefore be mostly right but not guaranteed.

I keep printStackTrace in both places and put the toast after it. Diagnostics stay the same and the new behaviour is purely additive. I don't reshape the error handling into separate catches per exception type. The code gives no reason to treat an encryption failure differently from a request failure from the user's point of view. In both cases nothing was sent and the right advice is the same.

Async failures are out of scope. When the server rejects the login or the network fails after the request is queued, the result probably goes through LoginCallback, which already logs a failure message. It likely shows its own feedback, though that still has to be checked. The new toast in login only fires when the exception is thrown synchronously inside the try. So a normal server-side failure does not show two messages: the synchronous path either queues the request or throws, never both.

Edge cases stay untouched. With both fields empty, validateLogin returns false before the try, so only "请输入用户名！" appears, as today. With only the password empty, only "请输入密码！" appears. Trimming in onClick is unchanged. A password of only spaces therefore still becomes empty and gets the password prompt, not the new failure toast. showToast is already used by validateLogin on the same click path, so calling it from the catch blocks runs on the UI thread in the same way.

The class header comment describes what onClick and login do. I extend it with a sentence saying that failures while preparing the login request or opening another screen are reported with a toast. The comment above the requestParams handling, about the callback saving the encrypted password, remains accurate because the success path is not touched.

A test should force PasswordEncryptor.encrypt, or the request call, to throw with both fields filled. It should then assert that "登录失败，请稍后重试！" is shown and that no callback is registered. A second test should make ActivityNavigator.open throw and check for "操作失败，请稍后重试！". A third should confirm that empty fields still produce only the existing validation prompts and never the new messages.

Nothing outside this class needs to change. TAG keeps its name and visibility, so LoginCallback's log calls still compile. MainActivity still opens the screen the same way. The request keys and values sent to UasJson.loginInfo2 stay exactly as they are, so nothing the server relies on is affected.

@@ -3,7 +3,8 @@
  * clicked view's id: the login button trims both fields and calls login, while the other two open
  * RegisterActivity or FindPassWordActivity through ActivityNavigator. login validates, encrypts
  * the password with PasswordEncryptor and posts UasJson.loginInfo2. It hands the same request
- * object to LoginCallback, which stores it on success.
+ * object to LoginCallback, which stores it on success. If preparing the login request or opening
+ * another screen throws, the user is told with a toast instead of the tap silently doing nothing.
  */
 package com.ralbevia.android.ui.login;
 
@@ -54,6 +55,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this, a failed navigation leaves the tap without any visible effect.
+            showToast("操作失败，请稍后重试！");
         }
     }
 
@@ -82,6 +85,8 @@
             ApiClient.getInstance(this).request("UasJson.loginInfo2", requestParams, new LoginCallback(this, requestParams));
         } catch (Exception ex) {
         	ex.printStackTrace();
+        	// No request was sent and LoginCallback never runs, so report the failure here.
+        	showToast("登录失败，请稍后重试！");
         }
     }
 
